A screen that hosts this question view can only learn whether the blanks are filled by asking for it, through getAnswer or getFullFlag. Nothing tells the screen when the user types into a blank, empties it or taps another one, so a submit button or progress label cannot follow the input. Let a host register to be told how many blanks are filled and how many there are. It should hear this on registration and whenever either number changes, including during typing and after a new question is set. The existing methods should keep their present results.

The view is passive as far as its host is concerned. It implements ReplaceSpan.OnClickListener, so it hears about taps on blanks, and it hands itself, the text view and the edit box to SpansManager. Nothing goes the other way: the host can call getAnswer and getFullFlag, but it has no signal that says when calling them is worthwhile. A submit button that should light up when the last blank is filled therefore needs polling, or a check that only happens after the user presses it.

The natural source for such a signal is the edit box. The comment at the top says that a tap saves the editor's text for the previously active index and moves the tapped span's text into the editor. Between two taps, the newest text of the active blank is therefore in medit, and typing produces no tap at all. A report hooked only into OnClick would always be one blank late, and for the last blank it would never come, because the user has no reason to tap again.

So I need a TextWatcher on medit, a report at the end of OnClick and a report after a question is loaded. I want all three to end in one private function, reportProgress, so that the rule for counting exists once. It counts the non-empty answers, compares the count and the total with the last reported pair, and calls the listener only if one of them differs. A host then gets one call when a blank becomes filled, not one call per letter.

The count cannot simply use what getAnswer returns. Whether SpansManager already folds the editor's text into myAnswer has to be checked, and I do not want the feature to depend on it. currentAnswers takes the list from getAnswer and puts the text of medit at the index in mOldSpan. That is the index under which the next tap saves the editor text anyway, so the count anticipates exactly that save. If the manager already includes the text, the replacement changes nothing.

I considered putting that replacement into getAnswer itself, which would make it visible to every caller. That could change what existing screens submit or store, and the request is for a notification, so getAnswer and getFullFlag stay as they are. The consequence is that a report may count the active blank slightly before getAnswer shows it, if the manager only learns of the text on the next tap. I would rather describe that in the interface comment than silently alter results.

The index needs a guard. Before the first tap mOldSpan may hold a value that is no valid position, so the replacement only happens when it lies in list.indices. A question without blanks probably yields an empty list, and then the report is zero of zero. A host that compares the two numbers for equality has to treat a total of zero separately, and the interface comment says so.

A new question brings a subtler risk. setMyQuestionText passes the new text to doFillBlank, and neither of them visibly clears the editor at that point. If the old word "cat" is still in medit and mOldSpan is still 0, a blind replacement would count the first blank of the new question as filled. For that reason I keep a flag, editorInUse, which is reset when a question is loaded and set by a tap or by a real text change. Until one of those happens, the editor's content does not count.

The view also changes the editor itself. A tap moves text into it, and doFillBlank may touch it while it rebuilds the question. If the watcher reacted to those changes, it would read the answers while the manager is halfway through its work and would mistake a programmatic change for typing. A counter, internalChanges, is raised around both operations, and the watcher and reportProgress do nothing while it is above zero. Each operation then ends with a single report. I use a counter and not a boolean because doFillBlank may call OnClick for an initial blank, and the inner step must not lift the suppression of the outer one.

Both loading paths currently contain the same branch: an empty text leads to doFillBlank with "", anything else passes the text on. Since loading now also has to reset the flag and report, I move it into loadQuestion, which takes a nullable string and uses question ?: "". A missing myText attribute gives "", an empty one gives "", and any other text is passed unchanged, so doFillBlank gets the same argument as before. The new properties have to be declared above the init block, because their initialisers would otherwise run after the first load and overwrite its state.

Registration itself has to report as well. The question from the myText attribute is loaded during construction, before any host can have set a listener, so a host that only heard about later changes would have to guess the starting state. setOnFillChangeListener resets the remembered pair to -1 and calls reportProgress, which always differs from a real count and so always reaches the new listener. Passing null turns the reports off.

Take a question with two blanks, where "cat" is already saved in the first one and the user has just tapped the second. Today the user types "d" and nothing in this class reacts; the host knows nothing until it asks. With the new code, afterTextChanged leads to reportProgress, index 1 takes the text "d", both answers are non-empty, and the listener gets 2 and 2. Typing on to "do" yields the same pair, so there is no second call. Clearing the box gives 1 and 2, and the host can disable its button again.

For a question change, assume that the listener last got 2 and 2 and the host then calls setMyQuestionText with another two-blank text. Today the question is replaced without any signal, so a button enabled for the old question would stay enabled. With the new code, editorInUse is false during the count, and if the manager starts the new question with empty answers, the listener gets 0 and 2. Leftover editor text does not disturb this.

For hosts that never register, the cost should be nothing but an attached watcher. reportProgress returns before it calls getAnswer when fillListener is null, so myAnswer is not read on every keystroke. For hosts that do register, it is read that often, and I still have to check that reading it in SpansManager has no side effect. The lists are tiny, so the work itself is no concern.

Tests should pin down the immediate report on registration, a single call when a blank goes from empty to filled, a call when it is cleared, and silence while a filled blank grows. A tap between two filled blanks should leave the numbers alone and produce no call. Setting a new question while the editor still holds text should not count that text, and a listener that itself calls setMyQuestionText should not loop, which holds because the pair is stored before the listener is called.

@@ -4,13 +4,16 @@
  * text comes from the myText attribute at construction, or later from setMyQuestionText, and both
  * paths go through doFillBlank. When a span is tapped, the editor's text is saved for the
  * previously active index, and the tapped span's text is moved into the editor. getAnswer and
- * getFullFlag read the collected answers back out.
+ * getFullFlag read the collected answers back out. A host can also register an
+ * OnFillChangeListener to hear how many blanks are filled while the user types.
  */
 package com.alvenia.toefl.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,14 @@
     RelativeLayout(context, attributeSet), ReplaceSpan.OnClickListener {
 
     /**
+     * Told how many blanks hold text. The blank being edited counts with the editor's current
+     * text, which may be ahead of getAnswer. A question without blanks reports 0 of 0.
+     */
+    interface OnFillChangeListener {
+        fun onFillChanged(filled: Int, total: Int)
+    }
+
+    /**
      * Properties and init run in textual order, so bt1Str is read here before init recycles the
      * array; keep recycle after every read.
      */
@@ -44,19 +55,38 @@
      */
     private var mSpansManager: SpansManager = SpansManager(this, mytext, medit)
 
+    // These must stay above init, which already loads a question and so uses them.
+    private var fillListener: OnFillChangeListener? = null
+    private var lastFilled = -1
+    private var lastTotal = -1
+
+    // False from loading a question until a tap or typing, so leftover editor text is not counted.
+    private var editorInUse = false
+
+    // Above zero while the view itself changes the question or the editor; calls may nest.
+    private var internalChanges = 0
+
     init {
         typedArray.recycle()
-        // A null or empty attribute becomes "", so doFillBlank never receives null.
-        if (TextUtils.isEmpty(bt1Str)) {
-            mSpansManager.doFillBlank("", context)
-        } else {
-            mSpansManager.doFillBlank(bt1Str!!, context)
-        }
+        loadQuestion(bt1Str)
+        medit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (internalChanges == 0) {
+                    editorInUse = true
+                    reportProgress()
+                }
+            }
+        })
     }
 
     override fun OnClick(v: TextView?, i: Int, span: ReplaceSpan?) {
         val medit = medit
         val mSpansManager = mSpansManager
+        internalChanges++
         // Saves the editor text under the old index before mOldSpan is moved to i below; swapping
         // these steps would store it under the newly tapped blank.
         mSpansManager.setData(
@@ -84,6 +114,10 @@
 
         mSpansManager.setEtXY(f)
         mSpansManager.setSpanChecked(i)
+
+        editorInUse = true
+        internalChanges--
+        reportProgress()
     }
 
     /**
@@ -101,6 +135,43 @@
             }
         }
         return list
+    }
+
+    /**
+     * Reports the current state to the listener at once, then on every change of either number.
+     * Passing null stops the reports.
+     */
+    fun setOnFillChangeListener(listener: OnFillChangeListener?) {
+        fillListener = listener
+        lastFilled = -1
+        lastTotal = -1
+        reportProgress()
+    }
+
+    /**
+     * The collected answers with the editor's text at mOldSpan, where the next tap would save it.
+     */
+    private fun currentAnswers(): List<String> {
+        val list = getAnswer()
+        val active = mSpansManager.mOldSpan
+        if (editorInUse && active in list.indices) {
+            list[active] = medit.text.toString()
+        }
+        return list
+    }
+
+    private fun reportProgress() {
+        val listener = fillListener ?: return
+        if (internalChanges > 0) return
+
+        val answers = currentAnswers()
+        val filled = answers.count { it.isNotEmpty() }
+        if (filled == lastFilled && answers.size == lastTotal) return
+
+        // Stored before the call, so a listener that sets a new question does not loop.
+        lastFilled = filled
+        lastTotal = answers.size
+        listener.onFillChanged(filled, answers.size)
     }
 
     /**
@@ -121,11 +192,19 @@
     fun setMyQuestionText(qString: String) {
         mytext.text = qString
 
-        if (TextUtils.isEmpty(qString)) {
-            mSpansManager.doFillBlank("", context)
-        } else {
-            mSpansManager.doFillBlank(qString, context)
-        }
+        loadQuestion(qString)
+    }
+
+    /**
+     * Shared by init and setMyQuestionText. A null text becomes "", so doFillBlank never
+     * receives null.
+     */
+    private fun loadQuestion(question: String?) {
+        editorInUse = false
+        internalChanges++
+        mSpansManager.doFillBlank(question ?: "", context)
+        internalChanges--
+        reportProgress()
     }
 
 }
